Once the screen starts generating, the streamed request cannot be stopped. Leaving the screen or pressing rewrite lets the background thread keep reading the stream and appending text that nobody will see, and it keeps using the network. Because nothing tells old and new generations apart, chunks from an abandoned stream could land in a later one. A word count that is not a number crashes the background thread instead of telling the user. Generation should stop cleanly when the screen goes away, each generation should start from empty text, and a bad word count should be reported.

Today postSystemXwz switches the generating indicator on, starts a bare Thread, builds the Retrofit call only to take its request, and runs it with a blocking execute on a separate OkHttp client. StreamUtils.readEvents then hands each chunk to read, which turns the chunk into a list of BaseResponse items and switches on their message codes. Items that carry text go through onResult, which appends their data to baseContentObservableField. Neither the thread nor the OkHttp call is kept anywhere, so once a generation starts nothing can stop it.

That is a real gap for this screen. The rewrite command calls onBackPressed and finish, but the stream keeps being read until the server closes it. The thread holds the view model through its anonymous Runnable and the lambda passed to readEvents, so it keeps appending to a field that no view observes any more. It also keeps posting to uiCO events, and for codes like 401 or 1001 it may still navigate to the login route after the user has already left. A second call to postSystemXwz, should the view ever make one, starts a second stream next to the first. Both then append to the same field, because onResult only ever concatenates onto what is already there.

The other weakness sits in the word count. The thread calls Integer.parseInt on numberWordsObservableField, and the comment says plainly that only IOException is caught. If the field holds "abc", or is null, parseInt throws NumberFormatException on the worker thread. Nothing catches it, which on Android normally brings down the process. Even in the best case the indicator stays on, because it was set to true before the thread started.

What I want is a small notion of a generation with an identity. I will keep a counter, generationId, and the Call that belongs to the current generation, generationCall, both guarded by one lock object. Starting a generation and stopping one both advance the counter and cancel whatever call is stored. A reading thread remembers the id it was started with and compares it before acting on anything. I could use an AtomicInteger and an AtomicReference instead of a lock. But storing a call and checking the id have to happen together, or an old thread could overwrite a newer call after the check, so a single lock is simpler to reason about.

Cancelling the OkHttp Call is the right lever because it is the only thing that actually interrupts the blocking read. Interrupting the Thread would not unblock a socket read. Once the call is cancelled, execute or the reads inside readEvents fail with an IOException. That is why the catch block must now tell a deliberate cancel apart from a real network failure. If the generation is no longer current it returns quietly, without the "网络异常，请稍后重试" toast and without touching the indicator. Otherwise it behaves exactly as before. A finally block clears the stored call, but only if the stored call is still this one, so a finished old thread cannot drop the reference to a newer call.

There is a window between starting the thread and the call existing. If a stop arrives in that window, cancelling the stored call does nothing, because none is stored yet. So storing the call goes through a helper that checks the id under the lock and refuses when the generation is already stale. In that case the thread returns without ever sending the request.

Dropping late chunks needs more care than a single id check at the start of read. onResult writes baseContentObservableField from the reading thread, and a new generation clears that field from the main thread. A check followed by an unguarded append could still slip one stale chunk in after the clear. So I move the code switch into its own method, dispatch, and in read's loop I check the id and call dispatch while holding the lock. A stop on the main thread then waits at most for the one item being handled, and the items after it are dropped. The item that was already running lands before the clear, not after it. Holding the lock across dispatch is acceptable. Nothing in dispatch waits for the main thread: the uiCO events use postValue, and navigation and finishing activities do not call back into the lock. So the main thread never waits for more than one item, and the two threads cannot deadlock.

postSystemXwz changes accordingly. It parses the word count first, on the main thread, and if that fails it logs the error and shows "请输入正确的字数" through showShortActionEvent with setValue, without starting anything. That check runs before the indicator is switched on, so the indicator never gets stuck. A bad count also leaves any generation that is already running alone. Then it takes the topic, keyword and style from their fields, cancels the previous generation, clears the accumulated text, and turns the indicator on with the same false-then-true pair as before. The thread then works only with those captured values.

Leaving the screen is handled in two places. The rewrite command cancels before it goes back. onCleared cancels as well, after calling super.onCleared, so any other way of closing the screen also ends the stream. BaseViewModel probably inherits or overrides the protected onCleared of the androidx view model, so overriding it as protected with a super call should be safe; that still has to be checked. I also add a public stopGeneration for a future stop button. It cancels and posts false to the indicator, and it leaves the text received so far in place.

Everything outside the lifecycle stays as it is. The chunk repair and array wrapping in read are untouched. The switch moves into dispatch with the same cases, the same order and the same calls, so every message code keeps its current effect. onResult, its quota handling and its indicator behaviour do not change. The save, copy, share and export commands and the fields the data binding uses keep their names, and UIChangeObservable gains nothing. The new helpers are private apart from stopGeneration, and the public names the binding and activity rely on are unchanged.

Two examples. With the word count "800" and a stream that sends {"msgCode":"200","data":"Hello"}, the user presses rewrite before the next chunk arrives. Today the thread keeps reading, and " world" is appended to a field nobody shows, so the stored text becomes "Hello world". With the change, the rewrite advances the id and cancels the call, the blocked read throws, the catch sees a stale id and returns silently, and the text stays "Hello". With the word count "abc", today the view model turns the indicator on and the worker thread dies on NumberFormatException. With the change, the user sees "请输入正确的字数", and no request is sent.

Some edge cases. Calling stopGeneration or cancelling when nothing runs only advances the counter (stopGeneration also posts false to the indicator), and a null call is skipped. After a stop, detaching the call is harmless because the stored call is null or belongs to a newer generation. A chunk that a stale thread has already parsed still runs through read, but it returns before dispatch. Overflow of the int counter would need billions of starts, so it can be ignored.

Tests should cover the following: a stop before the call is stored sends no request; a cancel while reading produces no error toast and no further appends; a second postSystemXwz starts from empty text and ignores chunks of the first; an unparsable or null word count shows the message and leaves the indicator off; and every message code still produces the same effect through dispatch as it did through the old switch.

The file's comments need updating too. The header should mention cancellation. The note in postSystemXwz about only IOException being caught is no longer true. baseContentObservableField should say that each generation starts it from empty, and the code comment above the old switch moves into the javadoc of dispatch.

@@ -5,7 +5,8 @@
  * received chunk to read. read turns concatenated JSON objects into a list and dispatches on each
  * message code. Messages that carry text go through onResult, which appends their data to
  * baseContentObservableField. The view reacts through the events in UIChangeObservable, which the
- * background work updates with postValue.
+ * background work updates with postValue. Starting a new generation, rewriting or leaving the
+ * screen cancels the stream still being read, and items from a cancelled generation are dropped.
  */
 package com.raltenia.module_home.ui.viewmodel;
 
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.ResponseBody;
 
 public class VideoContentInspirationGenerationDetailViewModel extends BaseViewModel<MainRepository> {
@@ -67,12 +69,28 @@
 
     /**
      * Accumulates the generated text; each chunk is joined to the old text in a new
-     * SpannableStringBuilder that is then set, so observers see every update. The save, copy and
-     * share commands read it as a plain string.
+     * SpannableStringBuilder that is then set, so observers see every update. Each generation starts
+     * it again from empty text. The save, copy and share commands read it as a plain string.
      */
     public ObservableField<SpannableStringBuilder> baseContentObservableField = new ObservableField<>(new SpannableStringBuilder(""));
 
     public UIChangeObservable uiCO = new UIChangeObservable();
+
+    /**
+     * Guards generationId and generationCall, which the main thread and the reading thread share.
+     */
+    private final Object generationLock = new Object();
+
+    /**
+     * Identifies the current generation; it advances whenever a generation is started or stopped,
+     * so a reading thread can tell that its stream is no longer wanted.
+     */
+    private int generationId;
+
+    /**
+     * The call whose body is being read for the current generation, kept so it can be cancelled.
+     */
+    private Call generationCall;
 
     /**
      * 重写
@@ -80,6 +98,8 @@
     public BindingCommand onRewriteOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Leaving to rewrite drops the stream still being read, so it stops using the network.
+            cancelGeneration();
             onBackPressed();
             finish();
         }
@@ -149,7 +169,89 @@
     public void onCreate() {
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Nothing shows the text once the screen is gone, so the stream is dropped with it.
+        cancelGeneration();
+    }
+
+    /**
+     * Stops the generation in progress, if any. The text received so far stays, and the generating
+     * indicator goes off. Safe to call when nothing is running.
+     */
+    public void stopGeneration() {
+        cancelGeneration();
+        uiCO.showArticleGeneratedActionEvent.postValue(false);
+    }
+
+    /**
+     * Ends the current generation by advancing its id and cancelling its call, and returns the id
+     * that the next generation uses.
+     */
+    private int cancelGeneration() {
+        Call call;
+        int next;
+        synchronized (generationLock) {
+            next = ++generationId;
+            call = generationCall;
+            generationCall = null;
+        }
+        if (null != call) {
+            call.cancel();
+        }
+        return next;
+    }
+
+    /**
+     * Stores the call of a generation so it can be cancelled; refuses when that generation has
+     * already been stopped.
+     */
+    private boolean attachCall(int generation, Call call) {
+        synchronized (generationLock) {
+            if (generation != generationId) {
+                return false;
+            }
+            generationCall = call;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a finished call, unless a newer generation has stored its own call meanwhile.
+     */
+    private void detachCall(Call call) {
+        synchronized (generationLock) {
+            if (generationCall == call) {
+                generationCall = null;
+            }
+        }
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        synchronized (generationLock) {
+            return generation == generationId;
+        }
+    }
+
     public void postSystemXwz() {
+        // The word count must parse as an int; an invalid or missing value is reported instead of
+        // starting a request that could never be built.
+        final int numberWords;
+        try {
+            numberWords = Integer.parseInt(numberWordsObservableField.get());
+        } catch (NumberFormatException e) {
+            KLog.e(e);
+            uiCO.showShortActionEvent.setValue("请输入正确的字数");
+            return;
+        }
+        final String topicArticle = topicArticleObservableField.get();
+        final String keyword = keywordObservableField.get();
+        final String aiStyle = aiStyleObservableField.get();
+        // A new generation replaces the one still running and starts from empty text. The old
+        // stream is cancelled first, so none of its items can land after the text is cleared.
+        final int generation = cancelGeneration();
+        baseContentObservableField.set(new SpannableStringBuilder(""));
         // Setting false before true gives observers a change to true even if the last value was
         // already true.
         uiCO.showArticleGeneratedActionEvent.setValue(false);
@@ -159,24 +261,35 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Builds the Retrofit call only to take its request, then executes it on a separate
+                // OkHttp client so the body can be read as a stream.
+                Call call = RetrofitClient.getInstance().getNewOkHttpClient().newCall(model.postSystemXwzStream(topicArticle, keyword,
+                        numberWords, aiStyle).request());
+                // A generation stopped before its call exists never sends the request.
+                if (!attachCall(generation, call)) {
+                    return;
+                }
                 try {
-                    // Builds the Retrofit call only to take its request, then executes it on a
-                    // separate OkHttp client so the body can be read as a stream. numberWords must
-                    // parse as an int, because only IOException is caught here.
-                    ResponseBody responseBody = RetrofitClient.getInstance().getNewOkHttpClient().newCall(model.postSystemXwzStream(topicArticleObservableField.get(), keywordObservableField.get(),
-                            Integer.parseInt(numberWordsObservableField.get()), aiStyleObservableField.get()).request()).execute().body();
+                    ResponseBody responseBody = call.execute().body();
                     if (null != responseBody) {
                         // try-with-resources closes the stream once readEvents returns or throws.
                         try (InputStream inputStream = responseBody.byteStream()) {
-                            StreamUtils.readEvents(inputStream, events -> read(events));
+                            StreamUtils.readEvents(inputStream, events -> read(generation, events));
                         }
                     }
                 } catch (IOException e) {
+                    // A cancelled call fails with an IOException as well; that is expected and is
+                    // not reported as a network problem.
+                    if (!isCurrentGeneration(generation)) {
+                        return;
+                    }
                     KLog.e(e);
                     // A network failure turns the generating indicator off and shows a retry
                     // message.
                     uiCO.showArticleGeneratedActionEvent.postValue(false);
                     uiCO.showShortActionEvent.postValue("网络异常，请稍后重试");
+                } finally {
+                    detachCall(call);
                 }
             }
         }).start();
@@ -187,7 +300,7 @@
      * {"msgCode":"200",...}\n\n{"msgCode":"700",...} becomes [{...},{...}] and is parsed as two
      * BaseResponse items, handled in order.
      */
-    private void read(String content) {
+    private void read(int generation, String content) {
         String json = content.toString();
         // 对 JSON 数据进行修复操作
         json = json.replaceAll("\\}\n\n\\{", "},{");
@@ -204,61 +317,75 @@
                 if (!ValidUtils.isValid(bean)) {
                     return;
                 }
-                // 200 and 220 append text. 500 and 401 append any text too, with 500 showing the
-                // message and 401 clearing stored data, opening login and asking the view to go
-                // back. 1001 does the same as 401 without appending, and 510 closes every
-                // activity. 700, 300, 502 and 503 only log, and any unlisted code appends.
-                switch (bean.getMsgCode()) {
-                    case "220":
-                    case "200":
-                        onResult(JsonUtils.toJson(bean));
-                        break;
-                    case "500":
-                        onResult(JsonUtils.toJson(bean));
-                        uiCO.showShortActionEvent.postValue(bean.getMsg());
-                        break;
-                    case "401":
-                        onResult(JsonUtils.toJson(bean));
-                        SPUtils.getInstance().clear();
-                        ARouter.getInstance().build("/sign/WechatLogin").withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
-                        uiCO.navBackActionEvent.postValue(true);
-                        break;
-                    case "530":// 未登录
-                        uiCO.showShortActionEvent.postValue("请先登录");
-                        break;
-                    case "1001":
-                        SPUtils.getInstance().clear();
-                        ARouter.getInstance().build("/sign/WechatLogin").withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
-                        uiCO.navBackActionEvent.postValue(true);
-                        break;
-                    case "510":// token 已过期
-                        uiCO.showShortActionEvent.postValue("token已过期，请重新登录");
-                        AppManager.getAppManager().finishAllActivity();
-                        break;
-                    case "700": // 结束
-                        KLog.e("结束");
-                        break;
-                    case "300": // 请求失败
-                        KLog.e("请求失败");
-                        break;
-                    case "502": // 没有数据
-                        KLog.e("没有数据");
-                        break;
-                    case "503": // 参数为空
-                        KLog.e("参数为空");
-                        break;
-                    case "330":
-                        uiCO.showShortActionEvent.postValue(bean.getMsg());
-                        break;
-                    case "551":
-                        uiCO.showShortActionEvent.postValue("错误代码:" + bean.getCode());
-                        break;
-                    default:
-                        onResult(JsonUtils.toJson(bean));
+                // Each item is handled under the lock and only while its generation is current. A
+                // stop on the main thread therefore waits for the item in hand and drops the rest,
+                // so nothing from a cancelled stream reaches the text after it is cleared.
+                synchronized (generationLock) {
+                    if (generation != generationId) {
+                        return;
+                    }
+                    dispatch(bean);
                 }
             }
         }
 
+    }
+
+    /**
+     * Acts on one item by its message code. 200 and 220 append text. 500 and 401 append any text
+     * too, with 500 showing the message and 401 clearing stored data, opening login and asking the
+     * view to go back. 1001 does the same as 401 without appending, and 510 closes every activity.
+     * 700, 300, 502 and 503 only log, and any unlisted code appends.
+     */
+    private void dispatch(BaseResponse bean) {
+        switch (bean.getMsgCode()) {
+            case "220":
+            case "200":
+                onResult(JsonUtils.toJson(bean));
+                break;
+            case "500":
+                onResult(JsonUtils.toJson(bean));
+                uiCO.showShortActionEvent.postValue(bean.getMsg());
+                break;
+            case "401":
+                onResult(JsonUtils.toJson(bean));
+                SPUtils.getInstance().clear();
+                ARouter.getInstance().build("/sign/WechatLogin").withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
+                uiCO.navBackActionEvent.postValue(true);
+                break;
+            case "530":// 未登录
+                uiCO.showShortActionEvent.postValue("请先登录");
+                break;
+            case "1001":
+                SPUtils.getInstance().clear();
+                ARouter.getInstance().build("/sign/WechatLogin").withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
+                uiCO.navBackActionEvent.postValue(true);
+                break;
+            case "510":// token 已过期
+                uiCO.showShortActionEvent.postValue("token已过期，请重新登录");
+                AppManager.getAppManager().finishAllActivity();
+                break;
+            case "700": // 结束
+                KLog.e("结束");
+                break;
+            case "300": // 请求失败
+                KLog.e("请求失败");
+                break;
+            case "502": // 没有数据
+                KLog.e("没有数据");
+                break;
+            case "503": // 参数为空
+                KLog.e("参数为空");
+                break;
+            case "330":
+                uiCO.showShortActionEvent.postValue(bean.getMsg());
+                break;
+            case "551":
+                uiCO.showShortActionEvent.postValue("错误代码:" + bean.getCode());
+                break;
+            default:
+                onResult(JsonUtils.toJson(bean));
+        }
     }
 
     /**
